Restarting the app always opens the splash screen with a bare intent. Code that restarts after sign-in, a social login or from the splash itself cannot tell the fresh process anything, such as why it restarted. Callers should be able to hand data along with the restart. Existing restarts must work as before.

Today `restartApp()` builds an intent for `SplashActivity` from the application context. It sets NEW_TASK, CLEAR_TASK and NO_ANIMATION, starts it, and then kills its own process with `Process.killProcess(Process.myPid())`. Every in-memory field, static, singleton and event bus dies with the process. So the intent is the only channel that outlives the restart, and nothing is ever put into it. The authorization, social OAuth and splash screens all call it this way. Any context they have, for example that a login just finished, is lost.

I want an overload that takes a `Bundle` of extras and puts them on the splash intent before it starts. I prefer a `Bundle` to a single string or a target-activity parameter. Callers can then send any parcelable data without this class knowing the keys, and the destination stays the splash screen that the existing comment promises. The plain `restartApp()` stays, with the same name and signature, and delegates with `null`. The three existing call sites compile and behave exactly as now.

If the bundle is null, `putExtras` is skipped and the intent is identical to today's: same flags, same target, no extras. For a non-null bundle, the extras are copied into the intent before `startActivity`. The system holds the intent once `startActivity` returns, so killing the process right after does not lose them. The doc comment on the flags has to move to the method that now does the work. The no-argument version gets a short note that it is the no-extras case. The new `android.os.Bundle` import is needed. Whether the splash screen reads any of the keys is up to that screen. Nothing here changes what it does today.

For example, `restartApp()` gives an intent with the three flags and no extras, as before. `restartApp(b)`, where `b` holds a boolean under some key, gives an intent with the same flags that carries that boolean into the new process. A test should check that the null case adds no extras and that a given key arrives on the started intent.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 
 import java.lang.ref.WeakReference;
@@ -102,12 +103,23 @@
     }
 
     /**
-     * NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK drops the
-     * old screens, and killing the process makes the splash start in a fresh one.
+     * Restarts without passing anything to the splash screen.
      */
     public static void restartApp() {
+        restartApp(null);
+    }
+
+    /**
+     * NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK drops the
+     * old screens, and killing the process makes the splash start in a fresh one. The given extras,
+     * if not null, are handed to the splash screen, since the intent is the only state that
+     * survives the restart.
+     */
+    public static void restartApp(Bundle extras) {
         Intent intent = new Intent(ODDSApp.getAppContext(), SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (extras != null)
+            intent.putExtras(extras);
         ODDSApp.getAppContext().startActivity(intent);
         Process.killProcess(Process.myPid());
     }
